Pressing Enter in the calculator edit window does nothing: the key is swallowed and the window stays open, so anyone with a keyboard has to reach for Done. Enter should save the edited value and close the window, just as Done does.

The field's key listener returns true for every KEYCODE_ENTER event and false for everything else. The purpose is to keep a newline out of what is meant to be a single calculator value. The side effect is that Enter becomes a dead key. The only way to commit is the Done button, whose handler formats the text with Calculator.getCustomFormatString, stores it through mCalcManager.setDisplayText, broadcasts the UPDATE intent for mAppWidgetId and finishes.

I want Enter to go down exactly that path. The code offers two ways. One is to move the Done body into a shared method. The other is to have the listener click the Done button. Clicking the button through findViewById(R.id.editModeDone).performClick() keeps a single source of truth for the save, format, broadcast and finish sequence, and it leaves the Done handler untouched. The local done variable can't be used because it is declared after the listener is set up. findViewById is already used the same way here, and by the time a key arrives the layout is fully inflated.

A key listener sees both ACTION_DOWN and ACTION_UP for one press. If I acted on both, one press would store the value and broadcast twice, and the second click would land on an activity that is already finishing. So I act only on ACTION_UP, and both events still return true so no newline ever reaches the field. All other keys keep returning false. Cancel, Settings and onPause still discard the edit. Soft keyboards that report an IME action instead of a key event probably won't reach this listener, so for them the behaviour stays as it is. The header comment describes Done as the only way to store the text, so it needs to mention Enter as well.

Take the text "12.5" with Enter pressed once. Today both key events are consumed and nothing happens, and the window keeps showing "12.5". With the change, the down event is consumed and the up event clicks Done. That stores getCustomFormatString("12.5"), sends one broadcast and closes the window. A test should press Enter and check that the stored display text equals what Done would have stored. It should also check that a single press stores and broadcasts only once.

@@ -2,8 +2,9 @@
  * Lets the user edit the calculator display text of one widget instance in a window sized to half
  * of any display wider than 800 pixels. onCreate reads the widget id from the launching intent and
  * builds a CalculatorManager for it. It loads the stored display text, formats it and puts it in
- * an EditText. Done runs the edited text through Calculator.getCustomFormatString, stores it and
- * broadcasts an update to the widget. Settings, Cancel and onPause all close the window without
+ * an EditText. Done, or releasing the Enter key in the field, runs the edited text through
+ * Calculator.getCustomFormatString, stores it and broadcasts an update to the widget. Settings,
+ * Cancel and onPause all close the window without
  * storing the edit.
  */
 package com.gartera.calculatorwidget;
@@ -62,10 +63,15 @@
         mEditText.setOnKeyListener(new View.OnKeyListener() {
         	@Override
         	public boolean onKey(View v, int keyCode, KeyEvent event) {
-        	    // Returning true consumes Enter key events so they never reach the field; every
-        	    // other key returns false and is handled normally.
-        	    if(keyCode == KeyEvent.KEYCODE_ENTER)
+        	    // Enter key events are still consumed so no newline reaches the field. Releasing
+        	    // Enter clicks Done, so the text is stored and the window closes exactly as the
+        	    // button does; acting on ACTION_UP only means one press stores once. Every other
+        	    // key returns false and is handled normally.
+        	    if(keyCode == KeyEvent.KEYCODE_ENTER){
+        	        if (event.getAction() == KeyEvent.ACTION_UP)
+        	            findViewById(R.id.editModeDone).performClick();
         	        return true;
+        	    }
         	    return false;
         	  }
 
